The play icon in the video preview is hard to use on some previews. It is white and drawn straight over the picture, so it vanishes on a bright frame. It also always has the same size, so in a small thumbnail it runs past the edges, and it pops up abruptly.

Make the icon readable on any picture and keep it whole inside small previews. It should appear with a short, smooth transition that does not replay while it stays visible. In previews with enough room, its final size and position must stay as they are.

The play icon is the only thing this view offers the user after a failure, so it has to be recognisable whatever is underneath. Today the code inside `if (hasPlayIcon)` takes the bitmap from `getterPlay`, centres a square of `RealSizes.d60` and draws it directly on the canvas. The getter is configured with `Color.WHITE`, and nothing separates the icon from the picture. On a frame that is white in the middle, white is painted on white and the user sees no icon.

The second weakness is the fixed size. The rectangle is computed from `measuredWidth`, `measuredHeight` and `size`, but `size` never depends on the view. Take `d60` as 60 pixels and a view of 80×45. The left edge is (80 - 60) / 2 = 10, which is fine, but the top is (45 - 60) / 2, which Kotlin truncates to -7. The square then runs from -7 to 53 in a view that is 45 high, so it overruns both the top and the bottom.

The third point is the transition. `hasPlayIcon` is a plain boolean, so the icon is absent in one frame and complete in the next. A short growth makes the change easier to notice, and it belongs with the other two points because all three concern how this one icon is presented.

For contrast I draw a translucent black disc behind the icon. Changing the tint would only move the problem, since a dark icon disappears on a dark frame. Choosing a tint from the picture would mean sampling the bitmap, which costs far more than one circle. With alpha 153 out of 255, the disc turns a white pixel into a grey of about 102 per channel, and the white icon stands out against that. On a dark frame the disc barely shows, and the icon is readable there anyway.

The disc gets its own `Paint` with `ANTI_ALIAS_FLAG`, created once in `init` next to `getterPlay`. I do not want to borrow a shared paint here, because a circle needs smooth edges and I would have to change flags that other users of that paint may rely on. Creating the paint once also avoids an allocation on every draw.

For the geometry I compute the icon first and derive the disc from it. The icon is the smaller of `RealSizes.d60` and two thirds of the view's shorter side, and the disc is one and a half times the icon. Going the other way, from disc to icon, could lose a pixel through integer rounding whenever `d60` is odd. In this order the icon keeps exactly `d60` wherever there is room, and the disc can never exceed the shorter side.

With the same 60 pixels, a 300×200 view gives min(60, 133) = 60, so the icon lands at 120, 70 as it does now, with a disc 90 wide behind it. The 80×45 view gives min(60, 30) = 30, so the icon lands at 25, 7 and ends at 55, 37, and the disc is exactly 45 wide. Nothing is cut off. A consequence worth knowing is that a 120×80 view now gets an icon of 53 instead of 60, because room is reserved for the disc as well. I accept that, since a clipped disc would look broken.

For the transition I considered a `ValueAnimator`, but it would bring a second lifecycle into the view: it would have to be cancelled on `clean`, on new data and on detach. Deriving the scale from `SystemClock.uptimeMillis()` while drawing needs only one timestamp, and `postInvalidateOnAnimation()` requests the next frame until the growth is over. Once the fraction reaches 1, no further frame is requested, so an idle preview does not keep redrawing itself.

The clock starts at the first draw that really has the icon bitmap, not when `showPlayIcon` is called. The bitmap is probably loaded asynchronously, and the view may not be drawn immediately, so a clock started earlier could run out before anything is on screen. The scale goes from 0.5 to 1 in 200 milliseconds with a `DecelerateInterpolator`. Halfway through, at 100 milliseconds, the interpolated value is 0.75, so the scale is 0.875.

I scale the canvas around the centre of the view instead of fading the icon. `ImageDrawer2.DrawImage` takes no alpha in the call used here, so a fade would need an offscreen layer. Scaling moves the disc and the icon together, and `save` and `restore` bracket it, so `overlayDrawer`, which is invoked afterwards, still receives an untransformed canvas. Keeping that order also means that an overlay still lies on top of the icon.

The timestamp has to be reset together with the boolean. Both `clean` and `setData` currently just set `hasPlayIcon` to false. If only the flag were cleared, the icon for the next item would find an old timestamp and appear at full size without any transition. One private helper therefore clears both, and both functions use it. It does not invalidate, because `clean` requests no redraw today and I see no reason to change that. A repeated call to `showPlayIcon` does not touch the timestamp, so the growth does not replay for an icon that is already visible.

The public surface stays the same. The lazy player view constructs this preview with a context and calls `setData`, `clean` and `showPlayIcon`, and none of these signatures change. A view that is not laid out yet, or is only a pixel wide, yields an icon size of 0. In that case I return before reading the clock, so the transition is not spent on a draw that shows nothing.

A test should draw the view into a bitmap-backed canvas once the icon is loaded. On a white preview the centre area should contain both dark disc pixels and white icon pixels after the transition. In an 80×45 view the icon should stay within 25 to 55 horizontally and 7 to 37 vertically, and in a 300×200 view it should keep its place at 120, 70. I would also check that a second `showPlayIcon` does not restart the growth, that `setData` followed by `showPlayIcon` does, and that the overlay is drawn without any scale. The exact strength of the disc is a matter of taste and is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a video preview in layers in onDraw: an optional background colour, then the bitmap loaded
  * from the preview URL using the data's crop and the getter's animation alpha. When no URL bitmap
- * is available it draws getterBlurredBase64's bitmap instead, then a centred play icon when
- * enabled, and finally overlayDrawer. setData points the getters at the new data's sources and
+ * is available it draws getterBlurredBase64's bitmap instead, then, when enabled, a centred play
+ * icon that grows in on a dark disc and shrinks to fit a small view, and finally
+ * overlayDrawer. setData points the getters at the new data's sources and
  * resets any getter whose source is absent, so nothing from earlier data is left behind. clean
  * resets the getters but keeps the data. showPlayIcon turns the icon on only for data that allows
  * it after an error.
@@ -10,8 +11,13 @@
 package com.session.exoplayer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.animation.DecelerateInterpolator
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.setWH
 import com.session.core.interfaces.BaseUIVideoPlayerPreview
@@ -22,11 +28,26 @@
 import com.garraria.RealSizes
 
 class VideoPreviewView(context: Context) : BaseUIVideoPlayerPreview(context) {
+    private companion object {
+        /** Value of playIconStartTime while the play icon has not been drawn yet. */
+        const val PLAY_ICON_NOT_DRAWN = -1L
+        /** How long the play icon takes to grow to its full size. */
+        const val PLAY_ICON_APPEAR_MS = 200L
+        /** Scale of the play icon in the first frame in which it is drawn. */
+        const val PLAY_ICON_START_SCALE = 0.5f
+    }
+
     private val getter : BitmapPaintGetter
     private val getterBase64 = BitmapPaintGetter(this)
     private val getterPlay : BitmapPaintGetter
     private var data : DataVideoPlayer? = null
     private var hasPlayIcon = false
+    /**
+     * Uptime of the first draw of the current play icon, from which its growth is computed.
+     */
+    private var playIconStartTime = PLAY_ICON_NOT_DRAWN
+    private val playIconInterpolator = DecelerateInterpolator()
+    private val playBackdropPaint : Paint
     /**
      * Configured from getterBase64 through setBlurMaxSide, and drawn only when the URL getter has
      * no bitmap.
@@ -39,10 +60,14 @@
         getterPlay = BitmapPaintGetter(this).apply {
             setResource("slide_audio_play_png", RealSizes.d50, Color.WHITE)
         }
+        // The icon is white, so a dark disc behind it keeps it readable on bright previews.
+        playBackdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
     }
 
     fun clean(){
-        hasPlayIcon = false
+        hidePlayIcon()
         getter.reset()
         getterBase64.reset()
         getterBlurredBase64.reset()
@@ -73,13 +98,7 @@
             }
         }
         if (hasPlayIcon) {
-            getterPlay.getBitmap()?.let {
-                val size = RealSizes.d60
-                // Centres the icon; for example, with a size of 60 in a 300×200 view it lands at
-                // 120, 70.
-                rect.setWH((measuredWidth - size) / 2, (measuredHeight - size) / 2, size, size)
-                ImageDrawer2.DrawImage(canvas, it, rect, false)
-            }
+            getterPlay.getBitmap()?.let { drawPlayIcon(canvas, it, rect) }
 
         }
         overlayDrawer?.invoke(canvas)
@@ -87,10 +106,46 @@
 
 
     }
+    private fun drawPlayIcon(canvas: Canvas, icon: Bitmap, rect: Rect){
+        // The disc is one and a half times as wide as the icon, so the icon may take at most two
+        // thirds of the shorter side; otherwise the disc would be cut off in a small view.
+        val size = minOf(RealSizes.d60, minOf(measuredWidth, measuredHeight) * 2 / 3)
+        if (size <= 0) return
+        val backdropSize = size * 3 / 2
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val scale = advancePlayIconScale()
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawCircle(centerX, centerY, backdropSize / 2f, playBackdropPaint)
+        // Centres the icon; for example, with a size of 60 in a 300×200 view it lands at
+        // 120, 70.
+        rect.setWH((measuredWidth - size) / 2, (measuredHeight - size) / 2, size, size)
+        ImageDrawer2.DrawImage(canvas, icon, rect, false)
+        canvas.restore()
+    }
+    /**
+     * Returns the scale for the current frame and requests another frame until the icon has
+     * reached its full size. The first call after hidePlayIcon starts the growth.
+     */
+    private fun advancePlayIconScale(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (playIconStartTime == PLAY_ICON_NOT_DRAWN) playIconStartTime = now
+        val fraction = (now - playIconStartTime).toFloat() / PLAY_ICON_APPEAR_MS
+        if (fraction >= 1f) return 1f
+        postInvalidateOnAnimation()
+        val progress = playIconInterpolator.getInterpolation(fraction)
+        return PLAY_ICON_START_SCALE + (1f - PLAY_ICON_START_SCALE) * progress
+    }
+    private fun hidePlayIcon(){
+        hasPlayIcon = false
+        // The next icon has to grow in again.
+        playIconStartTime = PLAY_ICON_NOT_DRAWN
+    }
     fun setData(data: DataVideoPlayer){
         this.data = data
         // New data clears any icon shown for the previous item.
-        hasPlayIcon = false
+        hidePlayIcon()
         var hasPreview = false
        data.previewBase64?.let {
            hasPreview = true
